When a saved alignment row is damaged, loading the current location's alignments fails with an error that says nothing about which row is at fault. A missing or non-JSON payload surfaces as a bare JSON error or a null-check failure, and a catalogId that is out of range surfaces as an array index error. Loading should still abort on such a row, but the failure should name the row id and the location, say what is wrong with it, and keep any underlying JSON error as the cause. That way a broken row can be found and removed.

For any non-zero mode, a() reads the location id from the secondary preferences. It deletes that location's alignments older than 18 hours, copies every remaining id and dataJson pair into TimestampedLabel objects, and closes the database. Only then does it parse each payload into an AlignmentRecord. Every failure on that path ends in the outer catch of Throwable and leaves through sneakyThrow unchanged. The header comment promises exactly that, and the comment on the parsing loop says a missing key aborts the whole load rather than skipping the row.

Aborting is a defensible choice. The problem is what the caller gets when it happens. The parse loop has the row id at hand in timestamp, and the location id is in scope. Yet neither appears in any of the exceptions that can come out of it. The org.json getters throw a JSONException carrying only org.json's own message about the key or the syntax. A row whose dataJson column is null trips Intrinsics.checkNotNullExpressionValue with the label "getString(...)", which tells nobody anything about the data. A "cataloged" target whose catalogId is negative or past the end of Catalogs.allCatalogs or of the registry markers fails with an ArrayIndexOutOfBoundsException from the array access. That reads like a programming bug rather than bad saved data. The outer catch cannot add context afterwards, because by then it no longer knows which row it was working on.

So the context has to be attached where the row is known. There are three spots. In the cursor loop I replace the null check on getString(1) with an explicit test. That test closes the cursor and throws an IllegalStateException naming the row id and location, and it says the row has no dataJson. The throw happens inside the block whose catch already hands the throwable and the database to e4.d_2.k, so the database follows the same path it follows for any other failure there. Closing the cursor first is a small courtesy that belongs with this throw.

For the JSON itself, I move the per-row parsing into a private static helper, parseAlignment, that takes the location id, the row id and the payload text and declares JSONException. The loop calls it inside a try that catches JSONException. It rethrows an IllegalStateException saying that row N for location L has unreadable dataJson, followed by org.json's message, with the JSONException kept as the cause. Moving the parsing out of the loop keeps the loop short, and it means the try covers exactly the parsing and nothing else. The loop still assigns savedAt from timestamp and adds the record, so the row-id-as-savedAt behaviour and its comment stay as they are.

Inside the helper, the "cataloged" branch reads catalogId and objNum as before. It then checks catalogId against both Catalogs.allCatalogs.length and the length of CatalogRegistry.INSTANCE.getMarkers() before either array is indexed. A value below zero or at or past either length throws an IllegalStateException that names the row, the location, the offending catalogId and how many catalogs are available, the smaller of the two lengths. The old comment already said catalogId must be in range for both arrays; now it is enforced with a readable message, so I reword that comment to say it is checked. Any other type still becomes a FreePointEntry at posVec, and the unused typeCataloged local stays where it was.

Take a row with id 42 at location 3 whose payload lacks initZVec. Today getJSONArray("initZVec") throws a JSONException, and a() rethrows that same JSONException with no mention of 42 or 3. With the new lines, the caller receives an IllegalStateException whose message begins "Alignment row 42 for location 3 has unreadable dataJson: " followed by org.json's text, and whose getCause() is that JSONException.

Take a "cataloged" row with id 7 at location 3 and catalogId 99, where fewer than 100 catalogs exist. Today Catalogs.allCatalogs[99] throws ArrayIndexOutOfBoundsException. With the new lines, the message is "Alignment row 7 for location 3 refers to catalogId 99, but only N catalogs are available", with N the smaller array length. The same happens for catalogId -1, which today fails the same way on the negative index.

I considered skipping bad rows and returning the rest. The existing comment states plainly that the load aborts instead of skipping. Silently dropping alignments would change what AlignmentManager's lazy alignmentList holds, which is a behavioural change that error reporting should not smuggle in. I also considered defining a dedicated exception type. IllegalStateException already fits, since it reports saved data in a state the loader cannot use, and it needs no new class that other code would have to learn about.

I also left other kinds of failure alone. Only JSONException is wrapped. If UiHelpers.parseVector3 fails in some other way on a short array, that probably still escapes as whatever it throws today; I would have to check what it does before deciding whether it deserves the same treatment. Database errors from delete or query also keep passing through unchanged, as does mode 0, which still returns Unit.INSTANCE untouched.

Callers will notice the change in exception types. A malformed payload now produces IllegalStateException instead of JSONException. A null dataJson produces IllegalStateException instead of the null-check failure. An out-of-range catalogId produces IllegalStateException instead of ArrayIndexOutOfBoundsException. Code that catches JSONException specifically would need to look at the cause instead. The header comment currently says any failure, including a JSON error, leaves as the original throwable. That becomes false, so I rewrite it to list the row-level failures that are wrapped and to say everything else still leaves as the original throwable. The comment on sneakyThrow names JSONException as its example. JSONException no longer reaches it from this path, so I reword that comment to speak of any throwable, checked or not. JSONException needs an import.

Successful loads are untouched. The same rows produce the same AlignmentRecord objects in the same order with the same savedAt values. The helper contains the same getter calls, in the same order, as the loop body it replaces. The only additions are the range check before indexing and the context on failure. The list is still built with CollectionsKt.toMutableList, so the test that casts the result of new AlignmentLoader(1).a() to List keeps working.

A test should pin down four cases. A payload missing initXVec yields an IllegalStateException whose message contains the row id and location and whose cause is a JSONException. A payload that is not JSON at all behaves the same way. A "cataloged" row with catalogId -1, and one equal to the number of catalogs, each yield the catalogId message rather than an index error. A row with a null dataJson yields the "has no dataJson" message. A well-formed row alongside these in a separate run should still load with savedAt equal to its id.

One edge worth stating: the catalog check uses the smaller of the two lengths. If the registry markers and the catalog array ever differ in size, an id valid for one but not the other is reported instead of failing on whichever array happens to be indexed first.

@@ -2,8 +2,10 @@
  * A zero-argument loader selected by mode: mode 0 returns Unit, and any other mode rebuilds the
  * current location's saved alignments as AlignmentRecord objects. The location id comes from the
  * secondary SharedPreferences. Stale rows are deleted before the query, all remaining rows are
- * copied into memory, and the database is closed before any JSON is parsed. Any failure, including
- * a JSON error, leaves a() through sneakyThrow as the original throwable.
+ * copied into memory, and the database is closed before any JSON is parsed. A row whose payload is
+ * missing, is not valid JSON, lacks a required key or names a catalogId outside the known catalogs
+ * aborts the load with an IllegalStateException naming the row id and location, keeping any JSON
+ * error as its cause; every other failure leaves a() through sneakyThrow as the original throwable.
  */
 package app.editor;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -73,7 +76,12 @@
                                 do {
                                     long id = query.getLong(0);
                                     String string = query.getString(1);
-                                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                                    if (string == null) {
+                                        // A row without a payload cannot be rebuilt; name it so the
+                                        // broken row can be found and removed.
+                                        query.close();
+                                        throw new IllegalStateException("Alignment row " + id + " for location " + locationId + " has no dataJson");
+                                    }
                                     // The row id goes into TimestampedLabel's first field and is
                                     // read back below as timestamp.
                                     TimestampedLabel timestampedLabel = new TimestampedLabel(id, string);
@@ -96,37 +104,15 @@
                         while (it.hasNext()) {
                             TimestampedLabel timestampedLabel2 = (TimestampedLabel) it.next();
                             long timestamp = timestampedLabel2.timestamp;
-                            // Each payload must hold the initXVec and initZVec arrays and a
-                            // targetObj with type and posVec; a missing key makes the org.json
-                            // getter throw, which aborts the whole load instead of skipping that
-                            // row.
-                            JSONObject jSONObject = new JSONObject(timestampedLabel2.label);
-                            JSONArray jSONArray = jSONObject.getJSONArray("initXVec");
-                            Intrinsics.checkNotNullExpressionValue(jSONArray, "getJSONArray(...)");
-                            Vec3 xVec = UiHelpers.parseVector3(jSONArray);
-                            JSONArray jSONArray2 = jSONObject.getJSONArray("initZVec");
-                            Intrinsics.checkNotNullExpressionValue(jSONArray2, "getJSONArray(...)");
-                            Vec3 zVec = UiHelpers.parseVector3(jSONArray2);
-                            JSONObject jSONObject2 = jSONObject.getJSONObject("targetObj");
-                            Intrinsics.checkNotNullExpressionValue(jSONObject2, "getJSONObject(...)");
-                            String string2 = jSONObject2.getString("type");
-                            JSONArray jSONArray3 = jSONObject2.getJSONArray("posVec");
-                            Intrinsics.checkNotNullExpressionValue(jSONArray3, "getJSONArray(...)");
-                            Vec3 posVec = UiHelpers.parseVector3(jSONArray3);
-                            AlignmentSource target;
-                            // Only the exact type "cataloged" reads catalogId and objNum.
-                            // catalogId indexes both Catalogs.allCatalogs and the registry
-                            // markers, so it must be in range for both; any other type becomes a
-                            // FreePointEntry at posVec.
-                            if (Intrinsics.areEqual(string2, "cataloged")) {
-                                int catalogId = jSONObject2.getInt("catalogId");
-                                int objNum = jSONObject2.getInt("objNum");
-                                int typeCataloged = CatalogedCometEntry.TYPE_CATALOGED;
-                                target = new CatalogedCometEntry(Catalogs.allCatalogs[catalogId], CatalogRegistry.INSTANCE.getMarkers()[catalogId], catalogId, objNum, posVec);
-                            } else {
-                                target = new FreePointEntry(posVec);
+                            // A payload that cannot be read aborts the whole load instead of
+                            // skipping that row; the error names the row and location so the row
+                            // can be found, and keeps the JSON error as its cause.
+                            AlignmentRecord alignmentRecord;
+                            try {
+                                alignmentRecord = parseAlignment(locationId, timestamp, timestampedLabel2.label);
+                            } catch (JSONException e) {
+                                throw new IllegalStateException("Alignment row " + timestamp + " for location " + locationId + " has unreadable dataJson: " + e.getMessage(), e);
                             }
-                            AlignmentRecord alignmentRecord = new AlignmentRecord(target, xVec, zVec, null);
                             // savedAt takes the value carried as timestamp, which came from the
                             // row's id column.
                             alignmentRecord.savedAt = timestamp;
@@ -142,7 +128,45 @@
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them
+    // Rebuilds one saved alignment from its dataJson payload. locationId and rowId only serve to
+    // name the row in error messages; the caller still stores rowId as savedAt.
+    private static AlignmentRecord parseAlignment(int locationId, long rowId, String json) throws JSONException {
+        // Each payload must hold the initXVec and initZVec arrays and a targetObj with type and
+        // posVec; a missing key makes the org.json getter throw a JSONException, which the caller
+        // reports together with the row id.
+        JSONObject jSONObject = new JSONObject(json);
+        JSONArray jSONArray = jSONObject.getJSONArray("initXVec");
+        Intrinsics.checkNotNullExpressionValue(jSONArray, "getJSONArray(...)");
+        Vec3 xVec = UiHelpers.parseVector3(jSONArray);
+        JSONArray jSONArray2 = jSONObject.getJSONArray("initZVec");
+        Intrinsics.checkNotNullExpressionValue(jSONArray2, "getJSONArray(...)");
+        Vec3 zVec = UiHelpers.parseVector3(jSONArray2);
+        JSONObject jSONObject2 = jSONObject.getJSONObject("targetObj");
+        Intrinsics.checkNotNullExpressionValue(jSONObject2, "getJSONObject(...)");
+        String string2 = jSONObject2.getString("type");
+        JSONArray jSONArray3 = jSONObject2.getJSONArray("posVec");
+        Intrinsics.checkNotNullExpressionValue(jSONArray3, "getJSONArray(...)");
+        Vec3 posVec = UiHelpers.parseVector3(jSONArray3);
+        AlignmentSource target;
+        // Only the exact type "cataloged" reads catalogId and objNum. catalogId indexes both
+        // Catalogs.allCatalogs and the registry markers, so it is checked against both before
+        // either is read; any other type becomes a FreePointEntry at posVec.
+        if (Intrinsics.areEqual(string2, "cataloged")) {
+            int catalogId = jSONObject2.getInt("catalogId");
+            int objNum = jSONObject2.getInt("objNum");
+            int catalogCount = Math.min(Catalogs.allCatalogs.length, CatalogRegistry.INSTANCE.getMarkers().length);
+            if (catalogId < 0 || catalogId >= catalogCount) {
+                throw new IllegalStateException("Alignment row " + rowId + " for location " + locationId + " refers to catalogId " + catalogId + ", but only " + catalogCount + " catalogs are available");
+            }
+            int typeCataloged = CatalogedCometEntry.TYPE_CATALOGED;
+            target = new CatalogedCometEntry(Catalogs.allCatalogs[catalogId], CatalogRegistry.INSTANCE.getMarkers()[catalogId], catalogId, objNum, posVec);
+        } else {
+            target = new FreePointEntry(posVec);
+        }
+        return new AlignmentRecord(target, xVec, zVec, null);
+    }
+
+    // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and T is inferred as RuntimeException at the call site, so the
         // original throwable is thrown unchanged; the declared return type only lets callers write
